When a nest sends reinforcements after a player, which residents leave is left to whatever order the entity query returns them in. With more residents than the configured reinforcement count, a guard at the far edge of the nest can be sent while one standing right next to the player stays home. The response is slower than it should be, and it cannot be predicted between calls. Reinforcements should be the residents closest to the hunted player. The choice should be stable when two guards are equally close, so tests and players see the same outcome every time.

Today `dispatch` finds the nearest nest and checks that it has a route and lies within `reinforceRange` of the site. It then gathers residents through `residentsOf` and walks that list in the order it came back. It stops once `sent` reaches `reinforceCount()`. The comment in the loop already admits that which guards go depends on the order of the entity query. Nothing in the method decides who goes on merit.

The cause is that `residentsOf` returns the matches in whatever order `getEntitiesOfClass` produces. That order probably follows how entities are bucketed in sections. It has nothing to do with where the player is. The box reaches 96 blocks each way from the origin, so residents can be far apart. Taking the first few in query order can send a guard from the opposite side of the nest.

I want the residents sorted by squared distance to the hunted player before the loop runs, nearest first. `distanceToSqr(target)` on the mob gives exactly that and needs no square root. I sort by the player rather than by `site`. The guards are told to hunt the player through `HUNT_TARGET`, so the ones that reach the player soonest are the useful ones. `site` is already used for the range check. That check stays as it is.

A second key breaks ties: the mob's UUID. Two guards at exactly the same distance can happen, for example when they are spawned on the same block in a test. Ordering them by UUID keeps the pick stable from call to call instead of falling back to query order. `UUID` is `Comparable`, so `thenComparing(AbstractOvergrownInvaderEntity::getUUID)` is enough.

I put the comparator in a small private helper next to `dispatch`. It needs a typed local to keep lambda inference simple. A short doc comment there states the nearest-first and UUID tie-break rule. `dispatch` itself only gains one `residents.sort(...)` call after the empty check. `residentsOf` builds a fresh `ArrayList`, so sorting it in place touches nothing shared. The filtering in `residentsOf` stays as it is. I also considered sorting inside `residentsOf`, but that method's job is membership, and it has no player to measure against.

Two comments have to change so they stay true. The `dispatch` doc should say the closest residents go first. The loop comment saying the choice depends on query order becomes false and should instead say guards are taken by distance to the target. Everything else stays: the return value still counts how many left, and the cap is still `reinforceCount()`. Each sent guard still has its role cleared, its leaving flag set, the hunt target stored as the UUID string and persistence required.

Here is an example. Say `reinforceCount()` is 2, and the query returns residents A, B and C in that order. A is 40 blocks from the player, B is 5 and C is 10, so their squared distances are 1600, 25 and 100. Today A and B leave and C stays, even though C is far closer than A. After the change the list becomes B, C, A, so B and C leave and A stays home. If the count is 3 or more, all three leave either way, just in a different order. Order matters for nothing else here, because each mob gets the same treatment.

Edge cases are mild. A single resident sorts trivially. An empty list returns 0 before the sort is reached. All residents are in the same `ServerLevel`, because `dispatch` queries only that level, but nothing in `dispatch` checks that the player is in that level too.

A test should place three residents of one nest at known distances from a player and set the count to 2. It should assert that exactly the two nearest end up with `NestRole.NONE` and a hunt target, while the farthest is still `RESIDENT`. A second case should put two residents at the same spot and check that repeated setups choose by UUID order.

@@ -8,6 +8,7 @@
 import com.veltera.overgrownvegetation.registry.ModAttachments;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +25,8 @@
 
     /**
      * Sends up to the configured number of residents of the nest nearest {@code site} after
-     * {@code target}, if that nest has a route and lies within reinforcement range. Returns how many left.
+     * {@code target}, if that nest has a route and lies within reinforcement range. The residents closest
+     * to {@code target} are sent first. Returns how many left.
      */
     public static int dispatch(ServerLevel level, BlockPos site, ServerPlayer target) {
         NestTable t = DesignData.nest();
@@ -37,11 +39,13 @@
 
         List<AbstractOvergrownInvaderEntity> residents = residentsOf(level, nest);
         if (residents.isEmpty()) return 0;
+        // Send the guards closest to the player first, so the response arrives quickly and does
+        // not depend on how the entity query happens to order its results.
+        residents.sort(closestTo(target));
 
         int sent = 0;
         for (AbstractOvergrownInvaderEntity mob : residents) {
-            // At most reinforceCount guards leave. Which ones go depends on the order of the
-            // entity query.
+            // At most reinforceCount guards leave, taken in order of distance to the target.
             if (sent >= t.reinforceCount()) break;
             // Clearing the RESIDENT role also removes this mob from residentsOf, so a later
             // dispatch cannot pick it again.
@@ -55,6 +59,16 @@
             sent++;
         }
         return sent;
+    }
+
+    /**
+     * Orders guards by squared distance to {@code target}, nearest first. Guards at the same distance
+     * are ordered by UUID, so the same guards are chosen between calls.
+     */
+    private static Comparator<AbstractOvergrownInvaderEntity> closestTo(ServerPlayer target) {
+        Comparator<AbstractOvergrownInvaderEntity> byDistance =
+                Comparator.comparingDouble(mob -> mob.distanceToSqr(target));
+        return byDistance.thenComparing(AbstractOvergrownInvaderEntity::getUUID);
     }
 
     private static List<AbstractOvergrownInvaderEntity> residentsOf(ServerLevel level, NestData.Nest nest) {
